The mid-send ordering test can pass without testing what it claims. If the second websocket message never reaches the plugin while the first event is still being delivered, the 10-second spin just times out and the test carries on. A nested delivery inside the first `success` would also go unnoticed. The test should fail in both cases, so that it really shows the second message arrived mid-send and was delivered only afterwards.

In `aMessageThatComesWhileOneIsBeingSentIsSentNext`, the first `success` callback sends a second frame from the server socket. It then spins while `shadowOf(getMainLooper()).isIdle()` is true, for at most 10 seconds. The loop has two exits: the main looper gets queued work, or the deadline passes. Nothing records which exit was taken. The only check after the spin is the final `assertEquals` on the events list.

Suppose the second message never reaches the plugin while the first success is running. The loop times out and the callback returns. The second frame is probably delivered later during `dart.send(WAIT)`, and the list still reads `[{"action":"sm-inapp","id":"1"}, {"action":"sm-inapp","id":"2"}]`. The test passes without ever exercising the case in its name.

The second gap is re-entrancy. Suppose the plugin delivered the queued message synchronously from inside the first `success`. Then `events.add` for id 2 would run before the first callback returns. The final list would be in the same order, so the assertion cannot tell a nested delivery from one that comes after the first send returns.

I want the test to record two facts at the moment the first `success` finishes, then assert them once control is back in the test method. First, whether the main looper was non-idle when the spin ended; this is the loop's own condition read once more after it exits. Second, how many events had been received by then.

Lambdas and anonymous classes need effectively final captures, so I hold both values in one-element arrays. I use `final boolean[] queued` and `final int[] during`. This matches the anonymous-class style the file already uses and avoids pulling in atomics.

For the checks I use `assertTrue` with a message saying the second message did not arrive mid-send, and `assertEquals(1, during[0])`. `assertTrue` needs a new static import beside `assertEquals`. I assert outside the callback on purpose. An `AssertionError` thrown inside `success` would surface on the main looper through the plugin's dispatch, possibly wrapped or swallowed. Values checked in the test body fail cleanly.

Here is an example under the present lines. The second frame is read late and the loop runs its full 10 s. `isIdle()` is still true at exit, and the test passes. With the new lines, `queued[0]` is false and the test fails with the explanatory message.

Now suppose the frame does arrive in time but is dispatched in a nested way. Today the list still ends as id 1 then id 2 and the test passes. Afterwards `during[0]` is 2, and `assertEquals(1, during[0])` fails.

In the normal path the looper becomes busy, the callback returns with one event, and the `WAIT` delivers the second. Both new checks then hold and the existing list assertion stays as it is. The comment describing the spin claims it "shows" the message was taken in. That is only true once the result is asserted, so I reword the comment to match.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.alvevo.howzatfantasy.DartSide;
@@ -123,19 +124,24 @@
         DartSide dart = startWithoutListening();
         final WebSocket socket = connect(dart);
         final List<Object> events = new ArrayList<>();
+        // queued[0] records whether the main looper had work when the first success returned;
+        // during[0] records how many events had arrived by then.
+        final boolean[] queued = {false};
+        final int[] during = {0};
         dart.messenger.listen(EVENT, null, new EventChannel.EventSink() {
             public void success(Object event) {
                 events.add(event);
                 if (events.size() == 1) {
                     // The second message reaches the plugin before the first send returns.
                     socket.send("{\"action\":\"sm-inapp\",\"id\":\"2\"}");
-                    // Spins for up to 10 s until the main looper has queued work. That shows the
-                    // plugin has taken in the second message while this first success is still
-                    // running.
+                    // Spins for up to 10 s until the main looper has queued work. The loop can
+                    // also end by timing out, so its outcome is recorded and asserted below.
                     for (long end = System.currentTimeMillis() + 10000; shadowOf(getMainLooper()).isIdle()
                             && System.currentTimeMillis() < end; ) {
                         Thread.yield();
                     }
+                    queued[0] = !shadowOf(getMainLooper()).isIdle();
+                    during[0] = events.size();
                 }
             }
 
@@ -145,6 +151,10 @@
         });
         socket.send("{\"action\":\"sm-inapp\",\"id\":\"1\"}");
         dart.send(WAIT);
+        // The plugin had taken in the second message while the first success was still running,
+        // and did not deliver it from inside that success.
+        assertTrue("the second message did not arrive while the first was being sent", queued[0]);
+        assertEquals(1, during[0]);
         // Both arrive, the first before the second, so the message that came mid-send was
         // delivered after the first send returned, neither dropped nor reordered.
         assertEquals("[{\"action\":\"sm-inapp\",\"id\":\"1\"}, {\"action\":\"sm-inapp\",\"id\":\"2\"}]", events.toString());
